The component, user and history lists on the SQL Server side depend on the same stored procedure call, yet each one spells the call out for itself. Only the component list explains that the call is shared and why it has one more placeholder than the value passed. Someone altering the call for one list can easily miss the other two, and the lists would then disagree. The call text for the charge out procedures should be stated and explained once, so that it cannot drift. What reaches the database, and every result callers get, must stay exactly as it is.

The methods here are thin. Each one takes its arguments, adds a JDBC call string and hands both to an Impl method. There is no branching or arithmetic to get wrong, and I find no input for which the present lines plainly produce a wrong answer. The weak point is the call strings themselves, because they are the only thing these methods contribute and one of them exists in three copies.

The copied string is the call to TS_GenCmpnt_FetchExtByQry with two placeholders. getListByComponentID, getListByUserId and getHistoryByComponentId each carry it as a literal. Only the first has a comment saying that all three share it, that the Impl method decides which query runs, and that the second placeholder is bound there. The user and history lists have no such comment, so a reader who arrives at either of them sees two placeholders and one value and may well take that for a mistake.

That is how a defect would get in. If the procedure gains a parameter, a maintainer working on the history list changes the literal in front of them, and nothing in that method says that two more copies need the same treatment. The compiler cannot help, since every copy is a valid string. The omission would probably only surface when one of the other lists is run against a real server.

The cure is to hold the string in one private constant, CALL_LIST_BY_QUERY, with the explanation attached to it, and have all three lists pass that constant. A change to the call then reaches every list or none. I considered copying the comment to the other two methods instead, but that leaves three literals and adds two comments that can drift as well.

The other four calls are each used once, so duplication is not the argument for them. What they share with the list call is an agreement about placeholders: the charge out lookup has two for one value, the charge out log has five for four, the charge in log has four for four, and the purge has two for one. Today those counts are explained inside the method bodies, some distance from each other. Putting all five strings together makes the counts easy to compare and keeps each explanation beside the text it describes.

I also considered one helper that builds a call string from a procedure name and a number of placeholders. It would shorten the constants, but it would hide the complete string from anyone searching for it, and it would put new logic where there is none now. A plain literal can be checked by eye against the procedure definition, which is worth more here.

One detail needs care while the strings move. The two log procedures are written with the prefix Ts_, while the other three use TS_. It is tempting to make them uniform. A SQL Server database with a case sensitive collation treats those as different names, though, and I would have to check the installed procedures before touching either spelling. So I keep both as they stand and say so next to the charge out log constant, to stop somebody tidying it later without checking.

Two examples show that nothing reaching the Impl methods changes. For getListByComponentID(42), the present lines pass "{call TS_GenCmpnt_FetchExtByQry(?,?)}" and 42 to getListByComponentIDImpl, and the new lines pass the same text and the same 42. For getHistoryByComponentId(42), the same string and value go to getHistoryByComponentIdImpl both before and after. The difference is that the two strings now come from one declaration and no longer from two that merely happen to match.

The charge out log behaves the same way. With a definition ID of 7, a charge out ID of 12, some timestamp and a component ID of 42, logChargeOutHistoryImpl receives the five placeholder string followed by those four values in that order, now as before. The charge in log likewise keeps its four placeholders, its argument order and its lack of a return value. I leave the continuation lines of both calls alone, so the dates and IDs cannot be swapped by accident.

For the purge, the where clause needs the most attention, because null and empty are both accepted and passed on untouched. I keep that exactly, and I keep the sentence saying so in the method, since it concerns the argument and not the call string. The remark about the second placeholder and the returned count moves to the constant. Treating a blank clause specially would be a different decision about what gets deleted, and it does not belong here.

The constants are private, so nothing outside the class can come to depend on them, and no public signature changes. The SQL Server DAO factory builds this object with new ChargeOutSQLDAO(dbConfig), and that keeps compiling and gives it the same object to work with. All five are compile time string constants, so they are available before any instance exists and have no initialisation order to worry about. No import is needed either.

A test should pin down the text handed to the Impl layer more than the Java structure. The useful checks are that the component, user and history lists all send the same two placeholder call, and that the two log calls keep the Ts_ prefix with five and four placeholders respectively. Running each method once against a SQL Server test database would also confirm that the names still resolve. Since the strings are meant to be identical character for character, a careful comparison of each constant with the literal it replaces is the most direct check of all.

@@ -13,6 +13,45 @@
  * 
  */
 public class ChargeOutSQLDAO extends ChargeOutCommonDAO {
+
+    /**
+     * Call shared by the component, user and history lists. The Impl method it is
+     * passed to decides which query runs, not this string. There are two placeholders
+     * for the one value each list passes, so the Impl binds the second.
+     */
+    private static final String CALL_LIST_BY_QUERY =
+        "{call TS_GenCmpnt_FetchExtByQry(?,?)}";
+
+    /**
+     * Call that looks up a charge out ID by Component ID. There are two placeholders
+     * for the one value passed, so the Impl binds the other.
+     */
+    private static final String CALL_ID_BY_COMPONENT =
+        "{call TS_ChargeOut_FetchByFPCID(?,?)}";
+
+    /**
+     * Call that logs a charge out in the history. There are five placeholders for the
+     * four values passed; the Impl binds the extra one and returns the history ID.
+     * The prefix is written Ts_ here and in CALL_LOG_CHARGE_IN, unlike in the other
+     * calls. A server with a case sensitive collation tells the two spellings apart,
+     * so do not change it without checking the installed procedures.
+     */
+    private static final String CALL_LOG_CHARGE_OUT =
+        "{call Ts_ChargeOutHist_LogChargeOut(?,?,?,?,?)}";
+
+    /**
+     * Call that logs a charge in in the history. The four placeholders match the four
+     * values passed exactly, and nothing is returned, unlike the charge out log.
+     */
+    private static final String CALL_LOG_CHARGE_IN =
+        "{call Ts_ChargeOutHist_LogChargeIn(?,?,?,?)}";
+
+    /**
+     * Call that purges the charge out history. There are two placeholders for the where
+     * clause passed; the Impl binds the second and returns the number of components deleted.
+     */
+    private static final String CALL_PURGE_HISTORY =
+        "{call TS_ChargeOutHist_Purge(?,?)}";
     
     /**
      * Constructor
@@ -31,11 +70,7 @@
      */
     public RecordManagerRowSet getListByComponentID(long componentId)
     throws RecordManagerException {
-        // The component, user and history lists all use this same procedure and call string. The
-        // Impl method called decides which query runs, not this string. There are two placeholders
-        // for one passed value, so the Impl binds the second.
-        return getListByComponentIDImpl(
-              "{call TS_GenCmpnt_FetchExtByQry(?,?)}", componentId);
+        return getListByComponentIDImpl(CALL_LIST_BY_QUERY, componentId);
     }
 
     /**
@@ -46,10 +81,7 @@
      */
     public long getChargeOutIdBByComponentId(long componentId) 
     throws RecordManagerException {
-        // Two placeholders for one passed value; getChargeOutIdBByComponentIdImpl binds the other
-        // and returns the charge out ID as a long.
-        return getChargeOutIdBByComponentIdImpl(
-            "{call TS_ChargeOut_FetchByFPCID(?,?)}", componentId);
+        return getChargeOutIdBByComponentIdImpl(CALL_ID_BY_COMPONENT, componentId);
     }
     
     /**
@@ -60,7 +92,7 @@
      */
     public RecordManagerRowSet getListByUserId(long userId)
     throws RecordManagerException {
-        return getListByUserIdImpl("{call TS_GenCmpnt_FetchExtByQry(?,?)}", userId);        
+        return getListByUserIdImpl(CALL_LIST_BY_QUERY, userId);
     }
     
     /**
@@ -70,7 +102,7 @@
      * @throws RecordManagerException
      */
     public RecordManagerRowSet getHistoryByComponentId(long componentId) throws RecordManagerException {
-        return getHistoryByComponentIdImpl("{call TS_GenCmpnt_FetchExtByQry(?,?)}", componentId);
+        return getHistoryByComponentIdImpl(CALL_LIST_BY_QUERY, componentId);
     }
 
     /**
@@ -84,9 +116,7 @@
      */
     public long logChargeOutHistory(long componentDefinitionId, long chargeOutId, Timestamp chargedOutDate, long componentId)
             throws RecordManagerException {
-        // Five placeholders for four values; logChargeOutHistoryImpl binds the extra one and
-        // returns the history ID.
-        return logChargeOutHistoryImpl("{call Ts_ChargeOutHist_LogChargeOut(?,?,?,?,?)}", componentDefinitionId,
+        return logChargeOutHistoryImpl(CALL_LOG_CHARGE_OUT, componentDefinitionId,
                 chargeOutId, chargedOutDate, componentId);        
     }
     
@@ -100,9 +130,7 @@
      */
     public void logChargeInHistory(long componentDefinitionId, long chargeOutId, Timestamp chargedInDate, long 
     		componentId) throws RecordManagerException {
-        // Here the four placeholders match the four values exactly, and nothing is returned,
-        // unlike the charge-out log.
-        logChargeInHistoryImpl("{call Ts_ChargeOutHist_LogChargeIn(?,?,?,?)}", componentDefinitionId, 
+        logChargeInHistoryImpl(CALL_LOG_CHARGE_IN, componentDefinitionId,
         		chargeOutId, chargedInDate, componentId);
     }
 
@@ -113,8 +141,7 @@
     * @throws RecordManagerException
      */
     public long purgeChargeOutHistory( String strWhereClause ) throws RecordManagerException {
-        // A null or empty where clause is passed on as is. The Impl binds the second placeholder
-        // and returns the number of components deleted.
-        return purgeChargeOutHistoryImpl("{call TS_ChargeOutHist_Purge(?,?)}", strWhereClause);
+        // A null or empty where clause is passed on as is.
+        return purgeChargeOutHistoryImpl(CALL_PURGE_HISTORY, strWhereClause);
     }
 }
